Most column constants of the IssueLog table spell out seven positional arguments, and nearly all of that is repetition. The field name is written twice, every column ends in the same false and null, and the key and nullability flags are two bare booleans side by side that are easily swapped unnoticed. Adding or reviewing a column means counting arguments. Make the key and text column declarations state only what is particular to each column, with the shared attributes settled once per kind. Constant names, column ids, the count and every column attribute must stay as they are.

Each constant here calls the full constructor with a field name, two booleans, a sample object, a description, another boolean and a data definition. Of those seven arguments, only the field name really differs within a kind. TICKET_I_D and ISSUE_I_D both pass true, false, new Integer(0), and then false and null. CREATED_BY, SUBJECT, STATUS, ASSIGNED_TO, POSTED_BY and POSTED_T_Z all pass false, true, new String(), and then false and null. In all nine the description is a second copy of the field name.

The cost is in what can go wrong unseen. The primary-key and nullable flags are adjacent and of the same type, so swapping them still compiles and would quietly turn a text column into a key. The repeated name is a similar trap: a column copied from its neighbour can keep the neighbour's description without any complaint. Nothing in the present declarations is wrong, but the two kinds exist only as a pattern the reader has to recognise, and the one real difference between lines is buried in it.

I want each kind to have a name. A private static keyColumn takes a field name and supplies the Integer sample, primary key true and nullable false. A private static textColumn does the same for a nullable String column. Both pass the field name on as the description, and both pass false and null for the aggregate flag and the data definition. A declaration then reads as a kind plus a name, and the flag pair is written in one place per kind.

The other obvious route is to shrink the constructor itself, deriving nullable as the opposite of primary key and dropping the last two parameters. I decide against that. It would leave a bare boolean at every declaration, and it would build a rule into the constructor that only happens to hold for today's columns. It would also take away the data definition parameter, while getTableName still has a path that asks the data definition for its table. Keeping the full constructor and layering the two methods on top leaves that alone.

POSTED_DATE_TIME is the exception. It is the only Timestamp column, so a third method would serve a single caller and save nothing. It keeps calling the full constructor, and a comment there says that this is the route for a column that fits neither kind. If a second timestamp column ever appears, that is the moment to give it a method too.

The delicate part is the numbering. The id comes from COUNT++ in the super call, so it depends on how many constructions have run before. Each of the new methods constructs exactly one object, and the declarations keep their order, so TICKET_I_D still takes 0, POSTED_T_Z still takes 8 and COUNT still ends at 9. The definition classes use getCount and these constants, so a shift here would probably show up as misaligned columns. The methods also create a fresh Integer or String on each call, so no two constants begin to share a sample object.

Taking two columns through by value: TICKET_I_D reaches the super constructor today with 0, "TicketID", true, false, an Integer of 0, "TicketID", false and null. Through keyColumn("TicketID") it arrives with the same eight values. STATUS arrives today with 4, "Status", false, true, an empty String, "Status", false and null, and textColumn("Status") yields the same again. Callers that read ISSUE_I_D as an Integer or STATUS as a String use the same public constants of the same type, so they need no change.

A test should pin that equivalence rather than the new methods, which are private. It should check that getCount returns 9, that the ids run from 0 to 8 in declaration order, and that only TICKET_I_D and ISSUE_I_D are non-nullable primary keys. It should also compare each description with its field name. The superclass probably has accessors for these attributes, though their exact names still have to be checked. The file's opening comment should also mention how key and text columns get their shared attributes, so the next person to add a column starts from the right place.

@@ -4,7 +4,8 @@
  * a description. Every construction takes the next value of a static counter as its column id, so
  * ids follow declaration order from 0. Once the class is initialized, getCount reports how many
  * constants exist, and IssueLogDefinition reads those ids and that count to build its column
- * collection.
+ * collection. Key and text columns are built by one factory method per kind, which settles the
+ * attributes that kind shares and uses the field name as the description.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -33,6 +34,10 @@
 		return getDataDefinition().getTableName();
 	}
 
+	/**
+	 * Takes every attribute in full. Key and text columns go through keyColumn and textColumn
+	 * instead; call this directly only for a column that fits neither kind.
+	 */
 	private IssueLogComponents(String fieldName, boolean primaryKey,
 			boolean nullable, Object type, String description,
 			boolean aggregate, AbstractDataDefinition objType) {
@@ -42,26 +47,30 @@
 				aggregate, objType);
 	}
 
+	/** Builds a primary-key column: an Integer that may not be null. */
+	private static IssueLogComponents keyColumn(String fieldName) {
+		return new IssueLogComponents(fieldName, true, false, new Integer(0),
+				fieldName, false, null);
+	}
+
+	/** Builds an ordinary text column: a String that may be null. */
+	private static IssueLogComponents textColumn(String fieldName) {
+		return new IssueLogComponents(fieldName, false, true, new String(),
+				fieldName, false, null);
+	}
+
 	/**
 	 * TicketID and IssueID are the only primary-key, non-nullable columns.
 	 */
-	public static final IssueLogComponents TICKET_I_D = new IssueLogComponents(
-			"TicketID", true, false, new Integer(0), "TicketID", false, null);
-	public static final IssueLogComponents ISSUE_I_D = new IssueLogComponents(
-			"IssueID", true, false, new Integer(0), "IssueID", false, null);
-	public static final IssueLogComponents CREATED_BY = new IssueLogComponents(
-			"CreatedBy", false, true, new String(), "CreatedBy", false, null);
-	public static final IssueLogComponents SUBJECT = new IssueLogComponents(
-			"Subject", false, true, new String(), "Subject", false, null);
-	public static final IssueLogComponents STATUS = new IssueLogComponents(
-			"Status", false, true, new String(), "Status", false, null);
-	public static final IssueLogComponents ASSIGNED_TO = new IssueLogComponents(
-			"AssignedTo", false, true, new String(), "AssignedTo", false, null);
-	public static final IssueLogComponents POSTED_BY = new IssueLogComponents(
-			"PostedBy", false, true, new String(), "PostedBy", false, null);
+	public static final IssueLogComponents TICKET_I_D = keyColumn("TicketID");
+	public static final IssueLogComponents ISSUE_I_D = keyColumn("IssueID");
+	public static final IssueLogComponents CREATED_BY = textColumn("CreatedBy");
+	public static final IssueLogComponents SUBJECT = textColumn("Subject");
+	public static final IssueLogComponents STATUS = textColumn("Status");
+	public static final IssueLogComponents ASSIGNED_TO = textColumn("AssignedTo");
+	public static final IssueLogComponents POSTED_BY = textColumn("PostedBy");
 	public static final IssueLogComponents POSTED_DATE_TIME = new IssueLogComponents(
 			"PostedDateTime", false, true, new Timestamp(0L),
 			"PostedDateTime", false, null);
-	public static final IssueLogComponents POSTED_T_Z = new IssueLogComponents(
-			"PostedTZ", false, true, new String(), "PostedTZ", false, null);
+	public static final IssueLogComponents POSTED_T_Z = textColumn("PostedTZ");
 }
